While a cell test runs, its progress reports reach the test case, but the progress figure is dropped and nothing can ask how far a test has come. Make the last reported progress available per test, with a clear answer when none has been reported.

When a report arrives, reportProgress moves the session to STATE_STOPPED unless it is missing or already in STATE_FINISHED, then passes the samples, times and results to treeController.setRowValues. The progress argument goes to neither. A session holds a state but no progress, so a value that arrives with every report is lost at once.

I want to keep the figure in ScenarioState, beside the state, and read it through a getTestProgress method that takes the test index. The dialog already asks this class for the state of a cell by its id, so a second question of the same shape fits how it works. Passing progress on through setRowValues would mean changing the dialog's signature and deciding how to display it, which is a separate matter. A separate map keyed by index would have to be kept in step with sessions, whereas a field lives and dies with its session.

The answer needs to distinguish "nothing reported" from a real zero, so the field starts as NONE, and an index without a session also gives NONE. Each new ScenarioState therefore starts without progress. I record the value inside the existing condition, so a late report for a session in STATE_FINISHED, probably a cancelled one, does not move its progress, just as it does not move its state. The row update still happens for such a report, as it does now.

Take a live session at index 3 and a report with progress 40. Today the state becomes STATE_STOPPED and the 40 is gone; afterwards the state change is the same and getTestProgress(3) returns 40. If index 3 is in STATE_FINISHED when a report of 60 follows, it still returns 40. A test should pin down both cases, plus NONE before the first report and for an unknown index, and a reported 0 coming back as 0.

@@ -369,10 +369,24 @@
             sessions.get(index).getState() != STATE_FINISHED)
         {
             sessions.get(index).setState(STATE_STOPPED);
+            sessions.get(index).setProgress(progress);
         }
         treeController.setRowValues(
             index, samples, isTwoSided, true, t1, t2,
             results, testMethod, unitMeasurement, tolerance);
+    }
+    
+    /**
+     * Returns the last progress reported for the given test.
+     *
+     * @param index Param index.
+     *
+     * @return last reported progress, or {@code NONE} if nothing has been reported.
+     */
+    protected final int getTestProgress(int index)
+    {
+        ScenarioState s = sessions.get(index);
+        return s != null ? s.getProgress() : NONE;
     }
     
     /**
@@ -661,6 +675,7 @@
     {
         private Scenario sc;
         private int state;
+        private int progress = NONE;
         
         ScenarioState(Scenario sc)
         {
@@ -691,6 +706,16 @@
         void setState(int state)
         {
             this.state = state;
+        }
+        
+        int getProgress()
+        {
+            return progress;
+        }
+        
+        void setProgress(int progress)
+        {
+            this.progress = progress;
         }
     }
 
